The avatar button on the account tab only opens the gallery. A user who wants a fresh photo has to leave the app, take it with the camera, then come back and hunt for it in the gallery. Tapping the avatar button should let the user choose between taking a photo with the camera or picking one from the gallery. A camera photo should go through the same cropping and upload as a gallery image. No leftover photo files should pile up, and cancelling at any step should do nothing. The flow should also survive the system killing the app while the camera is open.

Today the click handler for `im_changephoto` calls `gellyUtil.openGelly()` directly. The only sources that ever reach `onActivityResult` are `GellyUtil.REQUEST_GALLERY` and the 1007 request, which both carry a content Uri in `data.getData()`. Each of them hands an image Uri to `gellyUtil.startPhotoZoom`. The crop result then comes back under `GellyUtil.REQUEST_CROP` with the bitmap in the "data" extra. That bitmap is saved with `BitmapUtil.saveCropBitmap`, written into `userInfo.setImgUser`, and uploaded through `updateUserEngin.execute(userInfo)`. There is no way to feed a camera photo into this chain, and that is the whole gap.

The cleanest fit is to let the camera be a third source that joins the chain at the same point the gallery does, which is the call to `gellyUtil.startPhotoZoom(Uri)`. Cropping, saving, uploading and the refetch through `queryUseInfoEngin` then stay exactly as they are, and the camera path inherits them. I considered adding a camera method to GellyUtil itself. But that class belongs to the rest of the program, and this fragment should not redefine or reshape it. The fragment already builds its own Uri for the 1007 case (`Uri.parse("file:///" + path)`) before calling `startPhotoZoom`. So building a file Uri here and passing it in follows the pattern already in use.

For the choice itself I show a plain `AlertDialog` with two items, taking a photo and choosing from the album. Item 0 launches the camera and anything else calls `gellyUtil.openGelly()`. The gallery behaviour is therefore unchanged once the user picks it. The labels live in a small static string array in the fragment, next to the comment that ties their order to the `which` index. The project already keeps menu labels as a string array in code (`AppConfig.AccountMenuList`), so this stays consistent without touching resource files this change does not own. The two toasts for "no camera" and "no storage" use `Toast.makeText` directly, because `ToastUtil.showToast` as used here takes resource ids.

The camera has to write a full-size photo somewhere I control, so I pass `MediaStore.EXTRA_OUTPUT` with `Uri.fromFile` of a file in `getActivity().getExternalCacheDir()`. That directory belongs to the app, so no extra permission is needed, and the camera app can write to it on the platform versions this code targets. The code already relies on file Uris for cropping, so this is no new constraint. `getExternalCacheDir()` returns null when external storage is unavailable. In that case I show a toast and return rather than starting a camera with nowhere to write. Before starting, I also check `intent.resolveActivity(...)`. A device with no camera app would otherwise throw ActivityNotFoundException from `startActivityForResult`.

The result handling is where the camera differs from the existing branches. The gallery and 1007 branches test `data != null`. With EXTRA_OUTPUT set, many camera apps return a null Intent, so copying that test would make every camera photo vanish silently. The new `REQUEST_CAMERA` case therefore ignores `data`. It checks `resultCode == Activity.RESULT_OK`, that `mCameraFile` is set, that it exists, and that its length is greater than 0. Only then does it call `gellyUtil.startPhotoZoom(Uri.fromFile(mCameraFile))`. If any of those fail it deletes the temporary file and stops.

Take one example. The user taps the avatar button, picks the camera, and then backs out of the camera app. The result arrives with requestCode `REQUEST_CAMERA`, resultCode `RESULT_CANCELED` and data null. The condition fails, `deleteCameraFile()` discards the unused capture path, and nothing else happens, so no crop screen or upload starts. In a second example the user takes a picture. The result is `RESULT_OK` with data null and a non-empty jpg in the cache dir. The file Uri goes to `startPhotoZoom`, and the crop result then lands in the existing `REQUEST_CROP` branch. With the present lines neither case can arise, since the button goes straight to `openGelly()`.

Temporary files need a clear owner. `mCameraFile` holds the current capture, and a small `deleteCameraFile()` deletes it and nulls the field. It runs in three places. The first is at the start of `openCamera`, in case an earlier attempt left a file behind. The second is in the camera branch when the capture is unusable. The third is at the end of the `REQUEST_CROP` case, whether or not the crop produced a bitmap. The last one matters: once cropping has finished or been cancelled, the raw photo is no longer needed. `BitmapUtil.saveCropBitmap` writes its own file for the upload, so removing the capture cannot affect the path stored in `userInfo`. After a gallery crop, `mCameraFile` is null and the call does nothing.

The camera is a separate activity, and the system may kill our process while it is in front. Without care, `mCameraFile` would come back null, and a perfectly good photo would be discarded by the null check. So the fragment saves the path under `KEY_CAMERA_FILE` in `onSaveInstanceState` and restores it in `onCreate` when a saved state is present. I override `onCreate` rather than hooking into `onCreateView`. This fragment sets `layoutId` there and delegates to the base class, and I'd rather not disturb that ordering. BaseFragment probably does not declare `onCreate` final, but that still has to be checked; calling `super.onCreate` first keeps whatever it does.

The request code needs to stay clear of the others in the same switch. I pick 2001 for `REQUEST_CAMERA`, which is neither 1007 nor, as far as I can tell, either GellyUtil constant. Those constants probably take different values. Because all of them are compile-time constants used as case labels, a clash would show up as a duplicate-label compile error rather than a silent misroute. That gives a useful safety net.

The fragment calls `startActivityForResult` on itself, not on the host activity. That keeps the result delivery consistent with how GellyUtil is wired: it is built with `this`, and the comment in `initData` says the gallery and crop results come back to this fragment's `onActivityResult`. The camera result should arrive there too. Otherwise the new case would never be reached.

A few comments become inaccurate and need to follow the code. The file header says GellyUtil opens the gallery as the first link in the chain. It now has to say that a dialog offers the camera or the gallery, and that the taken or picked image goes to cropping. The comment above the switch in `onActivityResult` lists REQUEST_GALLERY and 1007 as the sources. It should name REQUEST_CAMERA as well, and should note that the camera result is judged by resultCode and the file rather than by `data`. The inline comment on the click case changes from "pick from album" to "take a photo or pick from album".

Nothing callers rely on moves. `HomePageAct` only constructs the fragment with `new AccountFragment()`, and that constructor is untouched. The menu handling, logout, `getData` and both engine callbacks keep their current lines. The upload still sends `userInfo` with the cropped file's path, the "0" and "1" replies behave as before, and the refetch still replaces `userInfo` and the cache. The one visible difference on the gallery path is the extra dialog tap before the album opens.

A test should pin down a few things. A cancelled camera result must not start cropping and must leave no file in the external cache dir. A successful result with a null Intent must still reach `startPhotoZoom` with the capture's Uri. After the crop result, whether it holds a bitmap or is null, the capture file must be gone. A saved-and-restored fragment with a pending capture must still accept the photo. On a device where `resolveActivity` returns null, choosing the camera should only show the toast and start nothing.

@@ -1,19 +1,24 @@
 /*
  * Account tab that shows the logged-in user's phone number, nickname, sex icon and avatar, and
  * routes menu taps to other screens. Each onStart reloads the user from AppCache into the views.
- * Changing the avatar is a chain: GellyUtil opens the gallery, onActivityResult sends the picked
- * image to cropping, and then saves the cropped bitmap to a file. updateUserEngin uploads the user
+ * Changing the avatar is a chain: a dialog offers the camera or the gallery (opened by GellyUtil),
+ * onActivityResult sends the taken or picked image to cropping, and then saves the cropped bitmap
+ * to a file. The temporary camera photo is deleted once cropping ends. updateUserEngin uploads the user
  * with that file path, and a reply of "1" triggers queryUseInfoEngin. That query replaces userInfo
  * with the server copy, caches it and redraws the avatar. Menu position 3 clears the cached login
  * and closes the activities.
  */
 package com.teltavo.hlgy.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,36 @@
 
 	private GellyUtil gellyUtil;
 
+	/** 拍照请求码，需与 GellyUtil 的请求码以及 1007 不同 */
+	private static final int REQUEST_CAMERA = 2001;
+	private static final String KEY_CAMERA_FILE = "camera_file";
+	/** 头像来源选项，顺序与 showPhotoSourceDialog 中的 which 对应 */
+	private static final String[] PHOTO_SOURCES = { "拍照", "从相册选择" };
+
+	/** 相机输出的临时文件，裁切结束或取消后删除 */
+	private File mCameraFile;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The process may be killed while the camera is in front, so the pending photo path is
+		// restored here for the REQUEST_CAMERA result.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+			if (path != null) {
+				mCameraFile = new File(path);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, mCameraFile.getPath());
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -162,8 +197,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.im_changephoto:
-			// 从相册选择头像
-			gellyUtil.openGelly();
+			// 拍照或从相册选择头像
+			showPhotoSourceDialog();
 			break;
 		case R.id.im_editprofile:
 			startActivity(EditUserinfoAct.class);
@@ -172,6 +207,51 @@
 			break;
 		}
 
+	}
+
+	/** 弹出头像来源选择：拍照或从相册选择 */
+	private void showPhotoSourceDialog() {
+		new AlertDialog.Builder(getActivity()).setTitle("更换头像")
+				.setItems(PHOTO_SOURCES, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openCamera();
+						} else {
+							gellyUtil.openGelly();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Starts the camera writing into a temporary file. Camera apps often return a null Intent when
+	 * EXTRA_OUTPUT is set, so the result is judged by resultCode and the file itself.
+	 */
+	private void openCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "未找到可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = getActivity().getExternalCacheDir();
+		if (dir == null) {
+			Toast.makeText(getActivity(), "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleteCameraFile();
+		mCameraFile = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	/** 删除相机临时文件 */
+	private void deleteCameraFile() {
+		if (mCameraFile != null) {
+			mCameraFile.delete();
+			mCameraFile = null;
+		}
 	}
 
 	@Override
@@ -234,8 +314,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// These request codes must match the ones used to start the gallery and crop activities.
-		// The flow is REQUEST_GALLERY or 1007 for the picked image, then REQUEST_CROP for the cropped
-		// result.
+		// The flow is REQUEST_GALLERY, 1007 or REQUEST_CAMERA for the source image, then REQUEST_CROP
+		// for the cropped result. The camera result is judged by resultCode and the written file,
+		// not by data.
 		switch (requestCode) {
 		case GellyUtil.REQUEST_GALLERY:
 			// 相册选择图片
@@ -255,6 +336,17 @@
 					userInfo.setImgUser(file.getPath());
 					updateUserEngin.execute(userInfo);
 				}
+			}
+			// The cropped copy is saved separately, so the raw camera photo is no longer needed.
+			deleteCameraFile();
+			break;
+		case REQUEST_CAMERA:
+			// 相机拍照返回，照片已写入 mCameraFile
+			if (resultCode == Activity.RESULT_OK && mCameraFile != null
+					&& mCameraFile.exists() && mCameraFile.length() > 0) {
+				gellyUtil.startPhotoZoom(Uri.fromFile(mCameraFile));
+			} else {
+				deleteCameraFile();
 			}
 			break;
 		case 1007:
